The ratio stability run saves its deviation values per count mode only as PNG images. To compare two runs, or to quote how wide the spread is at a given read count, one has to read numbers off a histogram. Please also write the spread of the log2 ratio deviations per count range as a plain table for each count mode, next to the images, which stay as they are.

plotDev writes the duplicate counts as one .pcrinfos table per sample, but it writes the deviation values only as one PNG per count mode plus merged.png. The main result, how far part of a gene's reads drifts from the whole gene's ratio, is therefore available to the eye only. A script cannot read it, and two output directories can only be compared by looking at pictures side by side.

I want one tab-separated table per count mode, with one row per count range: the smallest and largest count, the number of values, and then minimum, 5%, 25%, 50%, 75%, 95% quantiles and maximum of the deviation. Dumping every pooled pair would be the simplest alternative, but those lists grow with every gene and the reader would have to redo the binning. Rows that follow the plotted bins let a number be matched to its histogram, so I pass the step_width that plotDev has just computed to a small method, writeDevInfos, instead of choosing new ranges. Putting the writing inside the plotting loop would tangle a writer with the image code. Walking the bins once more is cheap and keeps the two apart.

The bins must agree exactly. With 3200 values there are 6 steps of 533, and the slice starting at 3198 holds 2 values, which the size check keeps out of the plots. Today those six bins produce images and nothing else. With the table they also give six rows with 533 in the num column, and the two leftover values are missing there too. Quantiles are taken by position in the sorted deviations, truncated downwards, so for 533 values the median is the element at index 266.

A small case shows the row itself. Take a single bin of four pairs: (20, -0.4), (25, 0.1), (30, 0.0), (42, 0.3). The row starts with 20.00, 42.00 and 4, followed by -0.4000, -0.4000, -0.4000, 0.0000, 0.1000, 0.1000 and 0.3000. The count range comes from the first and last pair, so the list has to arrive sorted by count, and the method's comment says so. The deviations are sorted in a separate vector, so the list that the histograms use keeps its order. A mode with no values has a step_width of 0, but the loop condition i < v.size() fails at once, and the table holds just its header.

The table names carry the three mode flags and end in .devinfos, in line with .pcrinfos. They are additional files in the output directory, rewritten on each plotDev call. The command line needs no new option, so a run started with -gtf, -base and -sample2cond, as the existing test does, passes the same arguments. The plotDev comment lists its outputs and has to mention the tables. A test should pin down the four-pair row, the dropped remainder, and the header-only table for an empty list.

@@ -309,8 +309,32 @@
 	}
 	
 	/**
-	 * Writes one <sample>.pcrinfos table per key of sample2pcr2obs, then one PNG per count mode
-	 * plus merged.png stacking all of them.
+	 * Writes the table tr_<tr>_fr_<fr>_shuffle_<shuffle>.devinfos for one count mode: one row per
+	 * bin of step_width values with its count range, its size and quantiles of the log2 ratio
+	 * deviation. v must be sorted by count. A trailing partial bin is left out, as in the plots.
+	 */
+	void writeDevInfos(File od, CountSetting cs, Vector<UPair<Double>> v, int step_width){
+		PrintWriter pw = FileUtils.getWriter(od, 
+				String.format("tr_%s_fr_%s_shuffle_%s.devinfos", cs.isTr(), cs.isFr(), cs.isShuffle()));
+		pw.printf("min_count\tmax_count\tnum\tmin\tq05\tq25\tmedian\tq75\tq95\tmax\n");
+		for ( int i = 0; i < v.size(); i+=step_width){
+			Vector<UPair<Double>> sub = VectorUtils.slice(v, i, i+step_width);
+			if ( sub.size() < step_width ) continue;
+
+			Vector<Double> vals = ObjectGetter.map(sub, _b->_b.getSecond());
+			Collections.sort(vals);
+			pw.printf("%.2f\t%.2f\t%d", sub.get(0).getFirst(), sub.get(sub.size()-1).getFirst(), vals.size());
+			for ( double q : new double[]{0, 0.05, 0.25, 0.5, 0.75, 0.95, 1}){
+				pw.printf("\t%.4f", vals.get((int)(q*(vals.size()-1))));
+			}
+			pw.printf("\n");
+		}
+		pw.close();
+	}
+
+	/**
+	 * Writes one <sample>.pcrinfos table per key of sample2pcr2obs, then one .devinfos table and
+	 * one PNG per count mode plus merged.png stacking all the images.
 	 */
 	void plotDev(File od){
 		for ( String s: sample2pcr2obs.keySet()){
@@ -341,6 +365,8 @@
 			// Bins are equal-sized, e.g. 3200 values give 6 steps of 533. The slice from 3198
 			// holds 2 values and is dropped by the size check, so a remainder is never plotted.
 			int step_width = (int)(v.size()/ (0.0+steps));
+			// The table uses the same bins as the histograms, so each row matches one plotted range.
+			writeDevInfos(od, cs, v, step_width);
 			Vector<BufferedImage> bims = new Vector<>();
 			for ( int i = 0; i < v.size(); i+=step_width){
 				Vector<UPair<Double>> sub = VectorUtils.slice(v, i, i+step_width);
